The music bar's time label only ever counts down, so a user cannot see how far into a song they are. It also ignores the seek bar while it is being dragged: the thumb moves, but the label keeps reporting the playing position, which makes it hard to aim for a particular spot.

Let a tap on the label switch between remaining and elapsed time, and remember that choice across restarts, with remaining time as the default. While a finger is on the seek bar, the label should follow the thumb rather than playback.

The time label is written in one place today, the `onChanged(progress, duration)` callback. It subtracts `progress` from `duration`, divides by 1000 and formats the result with a fixed "-%02d:%02d" pattern. There is no other form of the label, so the elapsed position can only be guessed from where the thumb stands.

The same callback also causes the drag problem. The `isTouching` check covers only `setProgress`, so during a drag the bar is left to the user, while the label below the check is still rewritten from playback. The seek bar listener stores the dragged position in `toProgress` but does nothing visible with it. The bar and the label therefore describe two different positions exactly when the user wants to read a time.

Take a song with a duration of 245000 and playback at 65000. The present lines show "-03:00", because 180000 milliseconds are 180 seconds. If the user drags the thumb to 200000 at that moment, the label still says "-03:00" and then goes on counting down from there. With the new lines the label reads "-00:45" at that thumb position, or "03:20" if the user has chosen elapsed time. Without a drag, the same song gives "-03:00" by default and "01:05" after a tap.

I want a single function that draws the label, because three events now need it: a progress callback, a drag and a tap. `showTime` takes a progress and a duration and picks the form from `showElapsed`. The arithmetic moves into `formatTime`, which truncates to whole seconds and pads to two digits just as the present code does. The minus sign goes in front only in the remaining form, so the default text is the same for every input, including an odd one where progress exceeds the duration.

The progress callback can then return early while `isTouching` is true. This means that a finger resting on the bar without moving also stops the label, not only the thumb. I think that is right, since a running label next to a frozen thumb would be the same mismatch on a smaller scale. Once the touch ends, the next progress callback brings both up to date.

For a drag, the listener calls `showTime` with the position it has just received. I keep this behind `isTouching` as well as `fromUser`, because a key press on a focused seek bar also reports `fromUser` as true without starting a touch. The actual seek is probably sent when the touch ends, so a key press should not make the label promise a position that playback has not been asked to take.

The duration for the drag needs some care. The bar's maximum falls back to 100000 when there is no song, and reading `seekBar.max` would turn that placeholder into a believable "-01:40". I therefore keep the real value in `songDuration`, which is null without a song, and the drag leaves the label alone in that case. The play-state callback sets it and derives the maximum from it, so the bar gets the same maximum as before. With a song loaded, the bar and the label share one scale, and dragging fully to the right gives "-00:00".

The paused state is the case that is easiest to miss. The header comment says that progress updates are on only while playing, so after a tap on a paused song no callback would come to redraw the label. That is why `showTime` remembers the pair it last drew in `shownTime`, and why `toggleTimeLabel` draws that pair again straight away. If nothing has been drawn yet, the tap only changes the choice and the first drawing uses it.

Remembering the last drawn pair also settles what happens after a drag on a paused song. The label keeps the position where the thumb was let go, and a later tap converts that same position to the other form. I considered storing the playing position separately from the dragged one, but then I would have to decide at release which of them wins, and the answer would always be the dragged one.

One limitation remains. If the song changes while paused, the label keeps the old song's time until a progress callback arrives or the user drags the bar. The present code leaves the old text in place as well, and the play-state callback carries no position, so drawing one there would mean inventing it.

The choice has to outlive the view and the process. `MusicControlBar.me` is one shared instance, and `MainFragment` passes it to `replayController`, so a plain field would survive the view being rebuilt but not a restart. Saved instance state would cover recreation by the system but not a fresh start of the launcher. `SharedPreferences` covers all of these, needs only the `Context` import, and a missing key reads as false, which is the countdown that users have now.

I considered showing both values at once, in the form "01:05 / 04:05", which would need no tap and no stored choice. That text is about twice as long as the present one, and the layout probably gives the label room for little more than it holds today. A single value that switches on a tap is at most as wide as the present text for the same song, because the elapsed form has no minus sign.

Existing callers should notice nothing else. The new members are private, the constructor and `me` stay as they are, and the three `onChanged` signatures do not move. A test already clicks `music_ctr_next` on this fragment, and that button is not involved. The label does become clickable, so I would check on a device that a touch on it was not meant to reach a view behind it.

A test should call `onChanged(65000, 245000)`, expect "-03:00", click `music_remain_time` and expect "01:05" with no further callback. It should then set `isTouching`, send another progress value and check that the label does not change. A drag to 200000 after a play-state callback with a song of 245000 should give "03:20" in the elapsed form, and the same drag with a null song should leave the text untouched. A last case should build a second fragment after the tap and check that it starts in the elapsed form.

@@ -1,14 +1,17 @@
 /*
- * Shows the current song, play mode, progress and remaining time, and passes user actions to a
+ * Shows the current song, play mode, progress and remaining or elapsed time, and passes user actions to a
  * MediaPresenter bound to the music service. onViewCreated looks up the views, links the panel
  * checkbox to the parent MainFragment's slide state in both directions, builds the presenter and
  * registers this fragment as its mode, state and progress listener. onDestroy unregisters all
  * three. The onChanged callbacks then redraw the UI. The play-state callback turns progress
  * updates on only while playing. isTouching is shared by the seek bar listener and the progress
- * callback, so incoming progress does not move the bar while the user drags it.
+ * callback, so incoming progress moves neither the bar nor the time label while the user drags;
+ * the label then follows the thumb. Tapping the label switches between remaining and elapsed
+ * time, and the choice is stored in the shared preferences.
  */
 package com.valdetra.launcher14.music
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,7 +48,28 @@
      */
     var isTouching: Boolean = false
 
+    /**
+     * True when the time label counts up from the start of the song, false when it counts down to
+     * the end. Tapping the label flips it.
+     */
+    private var showElapsed: Boolean = false
+
+    /**
+     * Duration of the current song in milliseconds, null while there is no song. The seek bar then
+     * has only its fallback maximum, which must not be shown as a time.
+     */
+    private var songDuration: Int? = null
+
+    /**
+     * Progress and duration last drawn in the time label, null until the first drawing. Lets a tap
+     * redraw the label while paused, when no progress callback arrives.
+     */
+    private var shownTime: Pair<Int, Int>? = null
+
     companion object {
+        private const val PREFS_NAME = "music_ctrl_bar"
+        private const val KEY_SHOW_ELAPSED = "show_elapsed"
+
         /**
          * Lazily builds one shared instance on first access; constructing MusicControlBar()
          * directly still gives separate fragments.
@@ -66,6 +90,12 @@
         progressBar = view.findViewById(R.id.music_ctr_seekbar)
         remainTimeView = view.findViewById(R.id.music_remain_time)
 
+        // Without a stored choice the label shows the remaining time.
+        showElapsed = timePreferences().getBoolean(KEY_SHOW_ELAPSED, false)
+        remainTimeView?.setOnClickListener {
+            toggleTimeLabel()
+        }
+
         // If the parent is not a MainFragment, main is null and the checkbox neither posts nor
         // follows slide state.
         val main = parentFragment as? MainFragment
@@ -101,6 +131,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     toProgress = progress
+                    // Key presses also arrive with fromUser true, but outside a touch; the label
+                    // previews the position only for a real drag.
+                    if (isTouching) {
+                        songDuration?.let { showTime(progress, it) }
+                    }
                 }
             }
 
@@ -156,7 +191,8 @@
 
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         // With no song the max falls back to 100000, in the same unit as progress.
-        progressBar?.max = song?.duration ?: 100000 // 设置SeekBar的最大值
+        songDuration = song?.duration
+        progressBar?.max = songDuration ?: 100000 // 设置SeekBar的最大值
         playView?.setImageResource(
             if (!isPlaying) R.drawable.music_ctr_play
             else R.drawable.music_ctr_pause
@@ -179,17 +215,49 @@
     }
 
     override fun onChanged(progress: Int, duration: Int) {
-        if (!isTouching) {
-            progressBar?.setProgress(progress, false) // 更新SeekBar的进度
-        }
-        // Integer division truncates to whole seconds; e.g. duration 245000 and progress 65000
-        // give 180 and "-03:00".
-        val remainTime = (duration - progress) / 1000
-        val formattedTime = String.format(
-            Locale.US, "-%02d:%02d",
-            remainTime / 60, // 分钟
-            remainTime % 60  // 秒
-        )
-        remainTimeView?.text = formattedTime // 更新剩余时间
-    }
+        // During a touch the bar and the time label both belong to the user's finger.
+        if (isTouching) return
+
+        progressBar?.setProgress(progress, false) // 更新SeekBar的进度
+        showTime(progress, duration)
+    }
+
+    /**
+     * Draws the time label for a position in a song, both in milliseconds, and remembers the pair
+     * for the next tap. E.g. progress 65000 and duration 245000 give "-03:00" as remaining time
+     * and "01:05" as elapsed time.
+     */
+    private fun showTime(progress: Int, duration: Int) {
+        shownTime = progress to duration
+        remainTimeView?.text = if (showElapsed) {
+            formatTime(progress) // 已播放时间
+        } else {
+            "-${formatTime(duration - progress)}" // 剩余时间
+        }
+    }
+
+    /**
+     * Switches the time label between remaining and elapsed time, stores the choice and redraws
+     * the label at once, since no progress callback comes while paused.
+     */
+    private fun toggleTimeLabel() {
+        showElapsed = !showElapsed
+        timePreferences().edit().putBoolean(KEY_SHOW_ELAPSED, showElapsed).apply()
+        shownTime?.let { (progress, duration) -> showTime(progress, duration) }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Integer division truncates to whole seconds.
+     */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format(
+            Locale.US, "%02d:%02d",
+            seconds / 60, // 分钟
+            seconds % 60  // 秒
+        )
+    }
+
+    private fun timePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
